Clean up the repeated logic in AiSignalLastPresenter2. The start and end time checks are two copies of the same range rule, written in opposite directions. Both load failure callbacks spell out the same hide-loading and show-message steps. The symbol filter has two branches that assign the same two fields, and loadData sets main query values that refresh sets again straight away. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Requests, messages, validation results and the public interface must all stay exactly as they are.

The clearest duplication is in checkEndTimeValid and checkStartTimeValid. Each one starts with a mutable isValid set to true, compares the candidate time with the stored opposite bound, sets isValid to false on a conflict, shows a message if needed and returns the flag. Only two things differ: which side of the range the candidate stands on, and which string resource is shown. The underlying rule is the same in both, namely that a start may not be later than an end.

Because that rule is written in two directions, it is easy to damage. The end check rejects when queryClose.startTime is greater than time, and the start check rejects when queryClose.endTime is less than time. If somebody later decides that equal times should be refused, both comparisons must change, and one of them must be read backwards. Both methods also need a null test followed by a !! on a property of the query bean, which is noise around a single comparison.

I want one private method, checkTimeRange, which takes a nullable start, a nullable end and the id of the message to show. The range is valid if either bound is null or if startTime <= endTime. checkEndTimeValid passes queryClose.startTime and its own argument, and checkStartTimeValid passes its own argument and queryClose.endTime. Since the bounds are now parameters, Kotlin smart-casts them after the null tests and the !! operators are no longer needed.

Take a stored start of 1000 and a call to checkEndTimeValid(900). Today 1000 > 900 holds, so isValid becomes false, the uilib_end_time_limit_str message is shown and the method returns false. With the shared method, startTime is 1000 and endTime is 900, so 1000 <= 900 is false, the same message is shown and the result is again false. With checkEndTimeValid(1000), the present comparison 1000 > 1000 is false and the new comparison 1000 <= 1000 is true, so both versions accept the value silently.

The opposite direction behaves the same way. With a stored end of 900, checkStartTimeValid(1000) is rejected today because 900 < 1000, and the shared rule rejects it because 1000 <= 900 is false. The message is still uilib_start_time_limit_str, since each caller supplies its own id. If the stored bound is null, the present code skips the comparison and returns true, and the shared method returns true through the matching null test.

The failure callbacks have a smaller version of the same problem. getListDataFail and getCloseListDataFail both hide loading and then show msg on the view. After that, only the main list callback calls onError, while the closed list callback steps pageIndex back before it touches the view. I move just the two common calls into showLoadFail and leave the differing parts where they are, so the contrast between the two callbacks becomes easier to see.

I considered a single failure handler with a flag that decides whether to call onError. That would hide the one difference that matters behind a boolean argument, and the existing comment on getCloseListDataFail points that difference out on purpose. I also let showLoadFail take the view as a parameter instead of reading the view property again. Each callback then still reads view once through view?.let and uses that same instance for every call, as it does today, and nothing happens when view is null.

setFilterSymbol has an if and an else that both assign query.symbol and queryClose.symbol. The only real decision is whether the chosen text is the signal_filter_all entry, in which case the filter value is null. I compute that value once and assign it to both beans. Selecting the text of signal_filter_all still stores null in both, and selecting a symbol such as "600000" still stores "600000" in both. The refresh() call after the assignments stays in place, so the order of writing the filter and then requesting is unchanged.

In loadData, query.positionType = 1 and query.pageSize = 1000 are redundant, because the method ends by calling refresh(), and refresh assigns the same two values along with pageIndex before the request. Nothing between those assignments and the refresh() call reads them. I keep the assignments in refresh and drop them from loadData, which leaves loadData with the strategy id for both beans. The comments should say so, because a reader who opens loadData will otherwise wonder where the page size comes from.

Another option is to set the type and page size once where the query beans are created. It looks tidy, but it depends on nothing else ever altering the beans, and it would move more state than this cleanup needs. For queryClose it could even change what a load-more request carries if one were made before the first closed list load. Keeping the assignment next to the main request is the smaller step and gives the same request values as today.

No caller has to change. AiSignalLastFragment and AnalystSignalFragment both hold this presenter as AiSignalLastContract2.IPresenter, and every overridden method keeps its signature. The two new methods are private, so they add nothing to the contract. checkTimeRange takes the resource id as a plain Int, which is what the R.string constants already are when they are passed to BLStringUtils.getString.

A test should pin down the range rule from both sides: start before end, equal times, start after end, and an unset opposite bound, with a check on which string is requested in the rejected cases. It should also confirm that a main list failure calls p2vHideLoading, p2vShowMessage and onError in that order, and that a closed list failure makes only the first two calls and takes pageIndex from 4 to 3. Finally, loadData should still lead to a main request with positionType 1 and pageSize 1000, and the "all" entry should clear the symbol in both queries.

@@ -37,11 +37,9 @@
 
     override fun loadData(strategyId: String?) {
         view?.p2vShowLoading()
-        query.positionType = 1
-        query.pageSize = 1000
+        // Only the strategy is set here; refresh and loadClose each set the type and paging of
+        // their own query.
         query.strategyId = strategyId
-
-        // Only the strategy is copied to queryClose here; loadClose sets its type and paging.
         queryClose.strategyId = strategyId
         refresh()
     }
@@ -49,7 +47,7 @@
 
     override fun refresh() {
         // This refetches only the main list, and the closed list follows through
-        // getListDataSuccess.
+        // getListDataSuccess. The type and paging of the main query are set only here.
         query.pageIndex = 1
         query.positionType = 1
         query.pageSize = 1000
@@ -75,13 +73,11 @@
     }
 
     override fun setFilterSymbol(symbol: String) {
-        if (symbol == BLStringUtils.getString(R.string.signal_filter_all)) {
-            query.symbol = null
-            queryClose.symbol = null
-        } else {
-            query.symbol = symbol
-            queryClose.symbol = symbol
-        }
+        // The "all" entry means no symbol filter, which both queries hold as null.
+        val isAll = symbol == BLStringUtils.getString(R.string.signal_filter_all)
+        val filterSymbol = if (isAll) null else symbol
+        query.symbol = filterSymbol
+        queryClose.symbol = filterSymbol
         // refresh reloads the main list and its success reloads the closed list, so both pick up
         // the new symbol.
         refresh()
@@ -98,8 +94,7 @@
 
     override fun getListDataFail(isServerError: Boolean, msg: String?) {
         view?.let {
-            it.p2vHideLoading()
-            it.p2vShowMessage(msg)
+            showLoadFail(it, msg)
             it.onError(isServerError)
         }
     }
@@ -126,10 +121,15 @@
         if (queryClose.pageIndex > 1) {
             queryClose.pageIndex--
         }
-        view?.let {
-            it.p2vHideLoading()
-            it.p2vShowMessage(msg)
-        }
+        view?.let { showLoadFail(it, msg) }
+    }
+
+    /**
+     * The steps that a failed main load and a failed closed load have in common.
+     */
+    private fun showLoadFail(target: AiSignalLastContract2.IView, msg: String?) {
+        target.p2vHideLoading()
+        target.p2vShowMessage(msg)
     }
 
     override fun getSymbolList() {
@@ -160,28 +160,21 @@
     }
 
     override fun checkEndTimeValid(time: Long): Boolean {
-        var isValid = true
-        // A start after the end is rejected, e.g. start 1000 with end 900, while equal times and
-        // an unset start pass.
-        if (queryClose.startTime != null && queryClose.startTime!! > time) {
-            isValid = false
-        }
-
-        if (!isValid) {
-            view?.p2vShowMessage(BLStringUtils.getString(R.string.uilib_end_time_limit_str))
-        }
-        return isValid
+        return checkTimeRange(queryClose.startTime, time, R.string.uilib_end_time_limit_str)
     }
 
     override fun checkStartTimeValid(time: Long): Boolean {
-        var isValid = true
-        // A start later than a set end is rejected and shown as a message.
-        if (queryClose.endTime != null && queryClose.endTime!! < time) {
-            isValid = false
-        }
+        return checkTimeRange(time, queryClose.endTime, R.string.uilib_start_time_limit_str)
+    }
 
+    /**
+     * A start after the end is rejected and the limitMsgId text is shown, e.g. start 1000 with
+     * end 900, while equal times and an unset start or end pass.
+     */
+    private fun checkTimeRange(startTime: Long?, endTime: Long?, limitMsgId: Int): Boolean {
+        val isValid = startTime == null || endTime == null || startTime <= endTime
         if (!isValid) {
-            view?.p2vShowMessage(BLStringUtils.getString(R.string.uilib_start_time_limit_str))
+            view?.p2vShowMessage(BLStringUtils.getString(limitMsgId))
         }
         return isValid
     }
